The calendar part of the diary tests is one long method that pages months, lists days, edits, deletes and adds. A failure in an early step hides all the later ones. The year change is only exercised when the tests run in December, and after an edit or a delete only the on-screen list is compared at that point, not what is stored. Make paging, day listing and entry changes fail independently. Check the year change in both directions on any date, and check the stored diaries after each change. Keep every existing check.

The method calendarPagesListsEditsDeletesAndAdds carries at least three separate subjects. It writes two diaries, opens the calendar, compares the month title, moves one month forward and back, then picks days and goes on to edit, delete and add entries. JUnit stops a method at its first failed assertion. A wrong month title therefore means that nothing after it runs, and the report says nothing about whether editing or deleting still works.

The paging check also depends on the day it runs. After the click on iv_right, the expected title is chosen by an if on today[1] == 12. Suppose today is 15 June 2025. The expected title is then 2025年7月, the click on iv_left expects 2025年6月 again, and the branch for January of the next year is never evaluated. Only a run in December reaches it, and only such a run steps back from January to December. A broken year change could go unnoticed for eleven months.

The third gap is in what gets compared. After the title changes to 新标题, the method compares only list.data, the adapter's data. After the delete it again compares only list.data, although the comment there says that the entry is removed from the store and the list. The store is read later, once 补记 has been added. By then an error in the delete would look like an error in the add.

I want three tests: one for paging, one for listing the picked day, and one for editing, deleting and adding. All three need the same start, which is two diaries written for today and the calendar opened from the diary tab. I put that start into a helper called calendar. The titles 旧标题 and 另一篇 stay as they are, so the existing expectations carry over word for word.

I considered splitting further, with separate tests for editing, deleting and adding. I decided against it because the order of those steps is part of what is checked. The delete acts on row 1, which is the entry that has just been edited and has moved behind the other one. The add then happens after both of those steps, and its comment speaks of a new id after the edited one. Separate tests would either lose that sequence or repeat most of it, so those three steps stay together and get sharper checks in between.

For paging, I replace the if with a calculation that works for any number of steps. A local function month takes the number of months after the current one, adds it to the zero-based month of today, and derives the year and the month by dividing by 12. For June 2025, month(0) gives 2025年6月. Seven steps forward give the index 12, hence 2026年1月, and twelve steps give the index 17, hence 2026年6月.

Twelve steps are the smallest fixed count that makes the title cross the year end exactly once and return to the same month, whatever the starting month. If the starting month is December, the first click already expects 2026年1月 when the year is 2025, and the twelfth expects 2026年12月. Walking back from 11 to 0 then covers the opposite crossing. In the June example, month(7) is 2026年1月 and the next click on iv_left must show month(6), which is 2025年12月. The single step forward and back that exists today is contained in this walk, so no paging check gets weaker.

The title is compared after every click and not only at the two ends. If the calendar skipped a month or changed the year one step too early, comparing only the ends could let two errors cancel out. Comparing each step also makes the failure message name the month that went wrong. The one assumption is that the calendar allows paging a full year ahead. That is probably so for a diary calendar, but the first run has to confirm it.

The listing test keeps its assertions unchanged: a day without a diary hides the list, and today shows both titles in the order they were written. The day named other is now needed in two tests. I therefore move it next to today as a property, together with its explanation that it is 2 when today is the 1st and otherwise 1. It depends only on today, so its value is the same as before.

The test for entry changes now starts on a freshly opened calendar, whereas those steps used to follow the paging and listing. Today may already be the selected day at that moment, and I do not want the test to depend on how a second click on a selected day is treated. So the test picks other first and then today. That is the same pair of clicks that comes before the first edit at present, and the row lookup afterwards can stay as it is.

After the edit I also look at DiaryFXUtils.getDiaryList(). It must hold two entries, so an edit that saves a copy instead of replacing the entry is caught even if the list on the screen looks right. Exactly one entry must be titled 新标题, and it must still have the content 内容 and today's date. I look the entry up by title and not by index, because the present lines fix the order of the adapter's data after an edit but not the order of the store at that point.

After the delete, the store must contain only 另一篇, which is what the comment there already promises. With this check, a delete that only refreshes the screen fails at the delete itself. After the add, the stored titles, the stored day and the single shown entry are checked as before. One more step then picks today again and expects only 另一篇, so a diary written for another day cannot leak into today's list. In a run on 15 June, 补记 belongs to day 1 and must not appear on day 15.

The steps for writing a diary occur three times with small differences: in the repeat(4) block, in the loop before the calendar opens, and in the add from the calendar. All three press a button, fill in the title and 内容, and press iv_save. A helper write takes the activity, the id of the button and the title, so it serves tv_write_rj and iv_add alike. In the daily-limit test the titles 第2篇 to 第5篇 stay the same, and so does the check for five distinct ids.

More tests mean more runs that write diaries, so each one must begin with an empty store. The present tests already need this: one expects exactly five distinct ids in the whole store, and the other expects exactly two titles for today. Neither could pass reliably if entries survived from one test to the next, so three calendar tests in place of one bring no new requirement. The cost is two more app starts and some extra clicks, which I accept in exchange for failures that point at the right feature.

@@ -45,6 +45,9 @@
      */
     private val today = CalendarSTUtil.getCurrentDate()
 
+    /** A different day of the same month: 2 when today is the 1st, otherwise 1. */
+    private val other = if (today[2] == 1) 2 else 1
+
     @After
     fun tearDown() {
         stopKoin()
@@ -78,6 +81,15 @@
     }
 
     private fun text(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+
+    /** Writes and saves a new diary titled [title], opened with the button [buttonId] of [from]. */
+    private fun write(from: Activity, buttonId: Int, title: String) {
+        click(from.findViewById(buttonId))
+        val w = next(from, WriteDiaryActivityFX::class.java)
+        text(w, R.id.et_title, title)
+        text(w, R.id.et_content, "内容")
+        click(w.findViewById(R.id.iv_save))
+    }
 
     @Test
     fun writeDiaryWithPickersAndDailyLimit() {
@@ -108,13 +120,7 @@
 
         // Four more entries make five for today, each with its own id. A sixth attempt must toast
         // the daily limit and start no activity.
-        repeat(4) {
-            click(main.findViewById(R.id.tv_write_rj))
-            val more = next(main, WriteDiaryActivityFX::class.java)
-            text(more, R.id.et_title, "第${it + 2}篇")
-            text(more, R.id.et_content, "内容")
-            click(more.findViewById(R.id.iv_save))
-        }
+        repeat(4) { write(main, R.id.tv_write_rj, "第${it + 2}篇") }
         assertEquals(5, DiaryFXUtils.getDiaryList().map { it.id }.distinct().size)
         click(main.findViewById(R.id.tv_write_rj))
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
@@ -132,32 +138,41 @@
             .single { (it as TextView).text == d.toString() }
     }
 
-    @Test
-    fun calendarPagesListsEditsDeletesAndAdds() {
+    /** Writes "旧标题" and "另一篇" for today from the diary tab, then opens the calendar there. */
+    private fun calendar(): DiaryCalendarActivityFX {
         val main = diaryTab()
-        for (t in listOf("旧标题", "另一篇")) {
-            click(main.findViewById(R.id.tv_write_rj))
-            next(main, WriteDiaryActivityFX::class.java).let {
-                text(it, R.id.et_title, t)
-                text(it, R.id.et_content, "内容")
-                click(it.findViewById(R.id.iv_save))
-            }
+        for (t in listOf("旧标题", "另一篇")) write(main, R.id.tv_write_rj, t)
+        click(main.findViewById(R.id.iv_cal))
+        return next(main, DiaryCalendarActivityFX::class.java)
+    }
+
+    @Test
+    fun calendarPagesAcrossTheYearEnd() {
+        val cal = calendar()
+        val title = cal.findViewById<TextView>(R.id.tv_solar)
+        // The title expected n months after the current one. m counts from January of this year, so
+        // 12 is January of the next year.
+        fun month(n: Int): String {
+            val m = today[1] - 1 + n
+            return "${today[0] + m / 12}年${m % 12 + 1}月"
         }
-        click(main.findViewById(R.id.iv_cal))
-        val cal = next(main, DiaryCalendarActivityFX::class.java)
-        val title = cal.findViewById<TextView>(R.id.tv_solar)
-        val month = "${today[0]}年${today[1]}月"
-        assertEquals(month, title.text.toString())
-        click(cal.findViewById(R.id.iv_right))
-        // Moving forward from December must wrap to January of the next year.
-        assertEquals(if (today[1] == 12) "${today[0] + 1}年1月" else "${today[0]}年${today[1] + 1}月", title.text.toString())
-        click(cal.findViewById(R.id.iv_left))
-        assertEquals(month, title.text.toString())
-
+        assertEquals(month(0), title.text.toString())
+        // Twelve steps cross the year end exactly once, whatever month the test runs in.
+        for (n in 1..12) {
+            click(cal.findViewById(R.id.iv_right))
+            assertEquals(month(n), title.text.toString())
+        }
+        for (n in 11 downTo 0) {
+            click(cal.findViewById(R.id.iv_left))
+            assertEquals(month(n), title.text.toString())
+        }
+    }
+
+    @Test
+    fun calendarListsDiariesOfThePickedDay() {
+        val cal = calendar()
         val rcv = cal.findViewById<RecyclerView>(R.id.rcv_diary)
         val list = rcv.adapter as DiaryListFXAdapter
-        // other is a different day of the same month: 2 when today is the 1st, otherwise 1.
-        val other = if (today[2] == 1) 2 else 1
         click(day(cal, other))
         // A day with no diary hides the list; today's day shows both entries in the order they
         // were written.
@@ -165,6 +180,16 @@
         click(day(cal, today[2]))
         assertEquals(View.VISIBLE, rcv.visibility)
         assertEquals(listOf("旧标题", "另一篇"), list.data.map { it.title })
+    }
+
+    @Test
+    fun calendarEditsDeletesAndAdds() {
+        val cal = calendar()
+        val rcv = cal.findViewById<RecyclerView>(R.id.rcv_diary)
+        val list = rcv.adapter as DiaryListFXAdapter
+        // Picks the other day first, so that picking today is always a change of day.
+        click(day(cal, other))
+        click(day(cal, today[2]))
 
         // An existing diary opens read-only; save offers edit, edit then save changes it.
         click(rcv.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -176,6 +201,11 @@
         click(w.findViewById(R.id.iv_save))
         // After the edit is saved, the edited entry must sit after the other one in the list.
         assertEquals(listOf("另一篇", "新标题"), list.data.map { it.title })
+        // The store must still hold two entries, the edited one with its content and day unchanged.
+        assertEquals(2, DiaryFXUtils.getDiaryList().size)
+        val edited = DiaryFXUtils.getDiaryList().single { it.title == "新标题" }
+        assertEquals("内容", edited.content)
+        assertTrue(edited.time.contentEquals(today))
 
         // Delete removes it from the store and the list.
         click(rcv.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -185,18 +215,18 @@
         click(w.findViewById(R.id.iv_save))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete))
         assertEquals(listOf("另一篇"), list.data.map { it.title })
+        assertEquals(listOf("另一篇"), DiaryFXUtils.getDiaryList().map { it.title })
 
         // Adding from the calendar writes for the picked day, under a new id after the edited one.
         click(day(cal, other))
         // Adding starts from the picked day, not today: the stored time array must hold that day,
         // and the list then shows only that day's entry.
-        click(cal.findViewById(R.id.iv_add))
-        w = next(cal, WriteDiaryActivityFX::class.java)
-        text(w, R.id.et_title, "补记")
-        text(w, R.id.et_content, "内容")
-        click(w.findViewById(R.id.iv_save))
+        write(cal, R.id.iv_add, "补记")
         assertEquals(listOf("另一篇", "补记"), DiaryFXUtils.getDiaryList().map { it.title })
         assertTrue(DiaryFXUtils.getDiaryList()[1].time!!.contentEquals(intArrayOf(today[0], today[1], other)))
         assertEquals("补记", list.data.single().title)
+        // Today's list must not pick up the entry written for the other day.
+        click(day(cal, today[2]))
+        assertEquals(listOf("另一篇"), list.data.map { it.title })
     }
 }
